The news list jumps back to its top whenever it is bound again, both on a refresh and on coming back from an opened article. Readers should stay at the article they had scrolled to, so that they can go on reading from there.

Each call of bindData gives the RecyclerView a brand new adapter. That discards the rows laid out for the old one, and nothing records where the reader was, so the next layout starts at position 0. Coming back from an article probably has the same effect by another route: createMainView builds a new RecyclerView with a new LinearLayoutManager, which has no memory of the previous one. The fragment object itself should survive on the back stack, so a field there is the natural home for the reader's place.

I could save and restore the layout manager's own state, but that state holds a position, and a refreshed list can have newer articles above it. The reader would then land on a different article. Remembering the topmost article with its pixel offset, and looking it up by id in the new model, avoids that. The id is already what the tap passes on to identify an article. Say the topmost row is position 5 with its top at -40, and the next model has one more article in front. Today the list shows position 0; with the change it shows the same article, now at index 6, still at -40.

The place has to be taken at two moments: before the adapter is replaced, and on a tap, before the article opens. A freshly created list has no adapter, and one bound twice in quick succession has no rows, so in both cases the earlier place must be kept rather than overwritten. A reader who is at the very top should stay at the top and see new articles arrive, so nothing is remembered there. If the article has dropped out of the new model, the list starts at the top as it does now. The scroll request only takes effect at the next layout, so it can be made just before the adapter is set.

A test should scroll down, bind a model with an extra leading article, and check that the same article is topmost. It should also cover the unscrolled list, a missing article, and the return from an opened one. The fragment is created without arguments by its callers, and that keeps working.

@@ -102,14 +102,36 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The topmost article the reader had scrolled to and its offset; null at the top of the list.
+     */
+    private var topArticle: Article? = null
+    private var topOffset = 0
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
         return recyclerView
     }
 
+    private fun rememberPlace() {
+        val shown = recyclerView.adapter as? ArticlesAdapter ?: return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // With no row laid out yet, the place remembered before still holds.
+        val row = manager.findViewByPosition(position) ?: return
+        topArticle = if (recyclerView.canScrollVertically(-1)) shown.articles[position] else null
+        topOffset = row.top
+    }
+
     override fun bindData(model: ArticlesModel) {
+        rememberPlace()
+        // Found by id, because newer articles may have come above it. The scroll is applied at the
+        // next layout, so to the adapter set below.
+        val index = topArticle?.let { top -> model.articles.indexOfFirst { it.id == top.id } } ?: -1
+        if (index >= 0) (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, topOffset)
         // A new adapter for every model bound; each tap passes the full list of that model.
         recyclerView.adapter = ArticlesAdapter(model.articles) { article ->
+            rememberPlace()
             FragmentNavigator.addFragment(
                 ArticleWrapperFragment().apply {
                     // Copied into an ArrayList so the list goes into the bundle as Serializable.
